In the settings list every row behaves as tappable. Section headers and rows meant to be display-only (CellTypeNoSelect) still show a pressed highlight and reach the screen's item click handler.

Switch rows also have state problems. When a row view is reused, setting the switch for the new item can fire the previous item's listener and change the wrong setting. A switch row with no state listener can still be flipped even though nothing stores the choice.

Wanted: only rows that do something respond to taps, and each switch reports changes only for its own item.

Today the adapter overrides only getCount, getItem, getItemId and getView. Everything else comes from BaseAdapter, whose isEnabled and areAllItemsEnabled say that every position is enabled. So the list view treats a section header exactly like a real setting. It draws the pressed selector on it and hands the tap to the item click listener. The settings screens look up the tapped model with getItem(position) in their click handling. That means a header tap ends up in that code, and it has to be filtered there if it is filtered at all.

The same holds for CellTypeNoSelect. The adapter already treats that type as display-only. The comment before the type switch says such rows show just the icon and title, with no arrow, subtitle or switch. But nothing stops the list from offering them as clickable. The name of the type says the row should not be selectable, and the adapter is the natural place to say so, because the list view asks the adapter and not the model.

The second weakness is in the CellTypeSwitch branch. When the model has a state listener, the code calls setChecked with the value from onSettingState and only then installs a fresh OnCheckedChangeListener. On a recycled row, the SwitchCompat still carries the listener installed for the model it showed before. If the new model's state differs from the switch's current state, setChecked fires that old listener, which calls onSettingChangeClick on the old model with the new row's value. One scroll can silently rewrite an unrelated setting. When the model has no state listener, nothing is installed at all. The stale listener from an earlier row stays, and a user toggle is reported to a model that is not on screen.

The plan has two parts. First, override isEnabled so that positions holding CellTypeSection or CellTypeNoSelect models answer false, and everything else answers true. The type test lives in a small private static helper, isSelectable, so the rule sits in one place. A null model or a null type counts as not selectable, which matches getView, where a null model binds nothing. Out-of-range positions also answer false instead of reaching into the list, since getItem would throw for them when a list is set.

Second, make areAllItemsEnabled return false unconditionally. I considered computing it by scanning the list for display-only rows. The list view probably reads this value when the adapter is attached, though. The screens call setList right after creating the adapter, but I cannot be sure the order relative to setAdapter is always that. setList can also be called again later with another list without the list view asking again. A computed answer could go stale, while a constant false just makes the list consult isEnabled per position, which is cheap here. The comment on the override records why it does not look at the list.

For the switch, the reset block at the top of getView already hides every optional part, because a recycled row keeps the previous row's visibility. The listener is the same kind of leftover, so I clear it there with setOnCheckedChangeListener(null), next to the visibility resets. That way every path, including section rows that return early, starts without a stale listener. The setChecked call in the switch branch then runs with no listener attached, and the new listener is installed afterwards as before. Only real user toggles reach onSettingChangeClick, and they reach the model this row is showing. I keep the order of the existing setChecked and setOnCheckedChangeListener calls and only reword the comment above them.

For a switch row whose model has no state listener, I add an else branch that sets the switch unchecked and disables it. There is nowhere to read the state from and nowhere to send a change, so an interactive switch there is misleading. Since a disabled switch can be recycled into a row that does have a listener, the reset block also calls setEnabled(true). Otherwise a normal switch row could inherit a dead switch.

I also considered intercepting clicks inside getView by making section views non-clickable or by consuming touches on them. That would fight the list view's own selection handling, and it would not stop the item click listener in every path, such as keyboard selection. isEnabled is the hook the list view actually consults for both drawing and clicking, so that is the right place.

Another option was to give section headers their own view type with getViewTypeCount and getItemViewType. That would change recycling for every row and is not needed for this. The shared layout with visibility toggling stays as it is.

Worked example: take a list of a section titled "General", a CellTypeNoSelect row "Version", then a CellTypeSwitch row whose listener returns true. Today, tapping position 0 or 1 highlights the row and delivers onItemClick with that position, and getItem returns the header or version model to the caller. With the change, isEnabled(0) and isEnabled(1) are false, so neither row highlights or triggers the click listener. isEnabled(2) is true, so the switch row keeps its current behaviour.

Recycling example: a row view showed switch model A with its listener attached, and the switch is off. It is reused for switch model B, whose onSettingState returns true. Today, setChecked(true) runs while A's listener is still attached, so onSettingChangeClick(A, true) is called and A's setting flips. With the change, the reset block detaches A's listener first, setChecked(true) notifies nobody, and then B's listener is attached. If instead B had no state listener, today the switch would stay in whatever state it had, still wired to A. With the change it is unchecked, disabled, and wired to nothing.

The caller-visible changes are these. The item click listener no longer fires for section rows or CellTypeNoSelect rows. Those rows show no pressed state. Switch rows without a state listener show a disabled switch. getItem, getCount, setList and the row layout behave as before, and setList still does not notify the list, which the class comment keeps saying. I extend that comment with the interaction rules, and I update the comment about CellTypeNoSelect so it also says those rows take no taps.

A test should pin down that isEnabled returns false for section and CellTypeNoSelect positions and true for CellTypeNone, CellTypeSwitch and CellTypeSubTitle. It should check that areAllItemsEnabled is false even before setList. It should also bind two switch models through the same convert view and verify that the first model's onSettingChangeClick is never called during the second binding. Finally, it should check that a switch model with a null listener yields a disabled, unchecked switch, and that a following switch model on the same view gets an enabled one.

@@ -5,6 +5,11 @@
  * arrow, a subtitle, or a subtitle with a switch. The switch's state is read from and written back
  * through the model's state listener. setList does not notify the list view, so replacing the list
  * after the adapter is attached needs a notifyDataSetChanged call.
+ *
+ * Section rows and CellTypeNoSelect rows are reported as disabled, so the list view neither
+ * highlights them nor passes their taps to its item click listener. A switch row whose model has
+ * no state listener shows its switch unchecked and disabled, since there is nowhere to read or
+ * write its state.
  */
 package com.rentavex.gzbus.section.setting.adapter;
 
@@ -62,6 +67,29 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Only rows that lead somewhere or hold a control take taps. Section headers and
+     * CellTypeNoSelect rows are display-only, so the list view draws no pressed state for them
+     * and does not report them to its OnItemClickListener.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        if (position < 0 || position >= getCount()) {
+            return false;
+        }
+        return isSelectable(getItem(position));
+    }
+
+    /**
+     * Always false: the list view may read this only when the adapter is attached, which can
+     * happen before setList, and a later list may contain display-only rows. Answering false makes
+     * the list view ask isEnabled for each position instead.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
     }
 
     /**
@@ -101,6 +129,11 @@
             viewHolder.subTitleTextView.setVisibility(View.GONE);
             viewHolder.switchView.setVisibility(View.GONE);
             viewHolder.arrowView.setVisibility(View.GONE);
+            // The switch may still carry the listener of the row this view showed before. Detach
+            // it so that setting the checked state below cannot report a change for that other
+            // model, and re-enable a switch that an earlier row without a listener disabled.
+            viewHolder.switchView.setOnCheckedChangeListener(null);
+            viewHolder.switchView.setEnabled(true);
             if (model.getType() == SettingModel.CellType.CellTypeSection){
                 viewHolder.sectionTitle.setVisibility(View.VISIBLE);
                 viewHolder.sectionTitle.setText(model.getTitle());
@@ -140,7 +173,8 @@
             }
 
             // CellTypeNoSelect matches no case, so such rows show just the icon and title, with no
-            // arrow, subtitle or switch.
+            // arrow, subtitle or switch. isEnabled also reports them as disabled, so they take no
+            // taps.
             switch (model.getType()) {
                 case CellTypeNone:
                     viewHolder.arrowView.setVisibility(View.VISIBLE);
@@ -150,7 +184,8 @@
                     viewHolder.subTitleTextView.setText(model.getSubTitle());
                     viewHolder.switchView.setVisibility(View.VISIBLE);
                     // The checked state is fetched from the listener each time the row is bound,
-                    // and each toggle is forwarded to the same listener with the new value.
+                    // while no listener is attached, so only real toggles made afterwards are
+                    // forwarded to the same listener with the new value.
                     if (model.getOnSettingStateListener() != null) {
                         viewHolder.switchView.setChecked(model.getOnSettingStateListener().onSettingState(model));
                         viewHolder.switchView.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -159,6 +194,11 @@
                                 model.getOnSettingStateListener().onSettingChangeClick(model, isChecked);
                             }
                         });
+                    } else {
+                        // Nothing can supply or store the choice, so the switch is shown off and
+                        // cannot be toggled.
+                        viewHolder.switchView.setChecked(false);
+                        viewHolder.switchView.setEnabled(false);
                     }
 
                     break;
@@ -169,6 +209,23 @@
             }
         }
         return convertView;
+    }
+
+    /**
+     * Whether a row showing this model should respond to taps. Null models and models without a
+     * type are treated as display-only.
+     */
+    private static boolean isSelectable(SettingModel model) {
+        if (model == null || model.getType() == null) {
+            return false;
+        }
+        switch (model.getType()) {
+            case CellTypeSection:
+            case CellTypeNoSelect:
+                return false;
+            default:
+                return true;
+        }
     }
 
     /**
